The timetable filter is only checked by choosing the owner together with a start time. Nothing shows that the second teacher in the filter is 吴老师, or that choosing a non-owner teacher alone narrows the list. A filter that ignored the tapped row, or always kept the owner's lessons, would still pass. The filter should be pinned down for a teacher choice made on its own.

The filter test gives lesson 1 to 吴老师 and moves lesson 2 to 13:00-14:00. It then opens the filter popup and ticks teacher row 0, the owner, together with a start time of 12:00. The only result it checks is a single 13:00-14:00 row. It asserts that the teacher list has two entries and that row 0 reads 周校长, but it never says what row 1 is. It also always combines the teacher with a time bound. So the outcome could come from the time bound alone, or from a filter that treats the owner specially. A filter that kept every lesson of the owner, or that read the teacher choice wrongly, would still be likely to leave that one row.

The first step is to sharpen the existing assertions: row 1 of the teacher list should read 吴老师, next to the owner in row 0. That costs one line, and the comment about the rows needs to say so too. The second step is a separate case that picks only row 1 and sets no start time, so the teacher is the only thing narrowing the list. I prefer a separate test to adding a second filter pass inside the existing one. The popup's state after one submit, and whether it keeps the earlier tick, is not something the existing lines show, and a fresh activity avoids that question. The new test uses its own phone, 13900000206, because the other tests already take 201 through 205, and the class comment says every test passes a distinct phone.

The setup follows the existing pattern. It calls aClassWithThreeLessons and then rewrites lesson 1's teacherId to the string form of wu, the way the existing filter test does. It leaves the times alone, so all three lessons stay at 09:00-10:00. When the teacher filter works, the header shows 共1节课 and the single row reads 09:00-10:00 with teacher_tv 吴老师. A filter that ignored the teacher would still show 共3节课, and the wait would time out. A filter that mixed up rows 0 and 1 would show 共2节课 with 周校长 rows. I also check afterwards that lesson 0 in the store still has the owner as teacher, which confirms that filtering narrows the view and writes nothing.

One edge case is whether an empty start-time label means "no time bound". The existing test sets the label text itself, which suggests that the label is what the filter reads. An untouched label is probably treated as unset, but that still needs to be confirmed by the first run of this case. Another is whether row 1 really is 吴老师. The sharpened assertion in the existing test guards that ordering, so a reordered teacher list fails there with a clear message, not as a confusing count in the new test.

With the current code, a filter bug that keeps the owner's lessons regardless of the tick still passes, because the 12:00 bound leaves 13:00-14:00 either way. With the new case, the same bug leaves the owner's two 09:00 lessons, and the header never reaches 共1节课.

@@ -286,9 +286,10 @@
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView teachers = filter.findViewById(R.id.teacher_rv);
         List<View> names = rows(teachers);
-        // The filter offers both staff members as teachers; row 0 is the owner.
+        // The filter offers both staff members as teachers; row 0 is the owner and row 1 吴老师.
         assertEquals(2, names.size());
         assertEquals("周校长", text(names.get(0), R.id.select_tv));
+        assertEquals("吴老师", text(names.get(1), R.id.select_tv));
         // Choosing the owner removes lesson 1, which now has 吴老师 as its teacher.
         tapRow(teachers, 0);
         // the time picker writes into the label: lessons from 12:00 on
@@ -302,4 +303,27 @@
         assertEquals(1, rows.size());
         assertEquals("13:00-14:00", text(rows.get(0), R.id.time_tv));
     }
+
+    @Test
+    public void theListIsFilteredByTheOtherTeacherAlone() {
+        aClassWithThreeLessons("13900000206");
+        // Only lesson 1 is 吴老师's; the other two stay with the owner, all at 09:00-10:00.
+        seed.lessonRow(lessons[1]).put("teacherId", String.valueOf(wu));
+        AllTimeAbleActivity timetable = openTimetable().get();
+        tap(timetable.findViewById(R.id.select_ll));
+        waitFor("the filter", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView teachers = filter.findViewById(R.id.teacher_rv);
+        // Row 1 is 吴老师; no start time is set, so only the teacher narrows the list.
+        tapRow(teachers, 1);
+        tap(filter.findViewById(R.id.submit_bt));
+
+        waitFor("the filtered list", () -> text(timetable, R.id.rest_course_tv).equals("共1节课"));
+        List<View> rows = rows(timetable.findViewById(R.id.rv));
+        assertEquals(1, rows.size());
+        assertEquals("09:00-10:00", text(rows.get(0), R.id.time_tv));
+        assertEquals("吴老师", text(rows.get(0), R.id.teacher_tv));
+        // Filtering only narrows the list; the lessons themselves keep their teachers.
+        assertEquals(String.valueOf(owner), seed.lessonRow(lessons[0]).get("teacherId"));
+    }
 }
